The genre cache tests only check that a second put under the same key replaces the first. Nothing checks that lists stored under different keys stay apart. A key collision or a shared slot would silently show one genre's books on another genre's screen after a restart.

The second test stores two one-book lists under the key "genre", one after the other. It then builds a fresh DataCacheCategory, as after a restart, and checks that the first book read back is "赤城閒談". That pins down that the last put wins. It does not show that the key matters at all. A cache that ignored the key and kept one list for everything would pass it. The genre screen probably caches per genre, so that case is the one that would show wrong books to a user.

I want a sibling test in the same shape. It stores "青雲之門" under "genre" and "赤城閒談" under a second key, "other genre". Then it reads both back through new cache instances. I keep it separate from the existing test rather than folding extra puts into it. Each test then names one rule, and a failure says which rule broke. I reuse what the file already calls: the TsSearchBook setter, put, get, getBookName and assertEquals, and add a call to the list's size().

Under a key-blind cache, the present tests pass. The new test would read "赤城閒談" from get("genre") where "青雲之門" is expected, so it fails on its first book check. Under a correct cache, get("genre") gives a list of one book named "青雲之門", and get("other genre") gives one named "赤城閒談". I also check that the "genre" list has size 1. That catches a store that merges the second put into the first key's list instead of keeping it apart. The put is given List.of(kept), so one element is the right count. Order between tests does not matter, because each put writes its key before it is read.

The file's header comment says a second test checks that the cache keeps the last list put under a key. With a third test that sentence becomes incomplete. I reword it to cover both cache tests.

@@ -1,7 +1,8 @@
 /*
  * Walks from MainActivity's Find tab into a genre screen and checks the book names it lists as
- * filters are tapped; each list is a subset of the one before. A second test checks that
- * DataCacheCategory keeps the last list put under a key. shown() waits until the screen's view
+ * filters are tapped; each list is a subset of the one before. Two more tests check that
+ * DataCacheCategory keeps the last list put under a key, and that a list put under another key
+ * leaves it alone. shown() waits until the screen's view
  * model reports singleBoolEvent as false and then compares the names in order. tap() waits until a
  * chip has a view holder before clicking it.
  */
@@ -94,6 +95,21 @@
         assertEquals("赤城閒談", new DataCacheCategory().get("genre").get(0).getBookName());
     }
 
+    @Test
+    public void aGenreListPutUnderAnotherKeyLeavesTheFirstKeyAlone() {
+        TsSearchBook kept = new TsSearchBook();
+        kept.setBookName("青雲之門");
+        TsSearchBook other = new TsSearchBook();
+        other.setBookName("赤城閒談");
+        new DataCacheCategory().put("genre", List.of(kept));
+        new DataCacheCategory().put("other genre", List.of(other));
+        // After a restart, each key reads back its own list, and only that list.
+        List<TsSearchBook> genre = new DataCacheCategory().get("genre");
+        assertEquals(1, genre.size());
+        assertEquals("青雲之門", genre.get(0).getBookName());
+        assertEquals("赤城閒談", new DataCacheCategory().get("other genre").get(0).getBookName());
+    }
+
     private static void tap(RecyclerView chips, int position) {
         // findViewHolderForAdapterPosition returns null until the chip at that position is laid
         // out, so this waits up to 5 s of frames for it.
